The collect button handling in the home daily song list is hard to read. The musicId lookup is spelled out in full for each starting flag, and replacing the matching entry goes through a nested chain of index wrappers and scope functions. Make the lookups and the replacement easy to follow, so later changes are less likely to break them. Liking, collecting and list refreshes must behave exactly as today.

Both starting flags answer the same question: is this song absent from a repository list? Each one asks it by calling find with a full comparison of mMusicItem?.musicId on both sides, then testing the result against null. The found element is never used, so the reader has to turn "find something, equals null" into "nothing matches" twice, on very long lines. Reading the id once into a local and asking none says it directly.

The replacement in homeVm.musicList has a similar problem. It wraps every element with withIndex, finds one wrapper, opens a let on it, and inside that calls set with a copy that has its own apply. All that is needed is a position and a new element. indexOfFirst gives the position, a plain check handles the missing case, and the copy can be built in two ordinary statements before it is stored. Holding the live data in a local also avoids writing the same path on both sides of the assignment.

It is tempting to reuse the id local inside the callback too, but I don't want to. The existing comment says the copy gets back the mMusicItem captured before the repository calls, which suggests those calls probably can alter that property on item. Today the list lookup reads item.mMusicItem after them. If the property were cleared and item were itself the entry in the list, the live comparison would still match null with null, while an id saved earlier would not. So the lookup keeps reading from item, and the comment should say why. A shared matching helper would blur that difference, and it would need the element types of the repository lists spelled out, so I prefer the local for the flags alone.

Take a song b and a collectList holding a and b. Today find returns b's entry, the null test is false, and isCollect starts as false; none also gives false. With only a in the list, find returns null and none returns true, so both give true. An empty list gives true either way. For a daily list of a, b, c, the present chain finds the wrapper with index 1 and sets position 1; indexOfFirst returns 1 and the same position is set. If b is missing, the let is skipped today, and the new check skips on -1. Both leave the contents alone and still assign the list back, so observers are notified as before.

A null musicList value still stays null through the safe call, and a null musicId still compares equal to another null. A test should pin the starting flags for a present and an absent song, replacement of only the first matching entry with the restored mMusicItem, and the reassignment when nothing matches.

@@ -29,9 +29,9 @@
                 // Each flag starts as true when the song, matched by musicId, is absent from the
                 // repository list. The dialog receives these same objects, so the callback reads
                 // whatever values they hold at that time.
-                val isCollect = ObservableBoolean(MusicRepository.collectList.find { it.mMusicItem?.musicId == item.mMusicItem?.musicId } == null)
-                val isLike =
-                    ObservableBoolean(MusicRepository.loveList.find { it.mMusicItem?.musicId == item.mMusicItem?.musicId } == null)
+                val musicId = item.mMusicItem?.musicId
+                val isCollect = ObservableBoolean(MusicRepository.collectList.none { it.mMusicItem?.musicId == musicId })
+                val isLike = ObservableBoolean(MusicRepository.loveList.none { it.mMusicItem?.musicId == musicId })
 
                 com.rainy.dialog.b_2.a(ToolsPayDialogInit(isCollect, isLike, fragment.requireActivity()) {
                     val music = item.mMusicItem
@@ -49,14 +49,17 @@
                     }
                     fragment.mineViewModel.refreshCollection()
                     // The list is changed in place and then assigned back to value, so observers
-                    // are notified. The copy takes the new flags and gets back the mMusicItem
-                    // captured before the repository calls. If no entry matches the musicId, the
-                    // list is assigned back unchanged.
-                    fragment.homeVm.musicList.value = fragment.homeVm.musicList.value?.apply {
-                        withIndex().find {
-                            it.value.mMusicItem?.musicId == item.mMusicItem?.musicId
-                        }?.let {
-                            set(it.index, item.copy(mIsCollect = isCollect.get(), mIsLove = isLike.get()).apply { mMusicItem = music })
+                    // are notified. If no entry matches the musicId, the list is assigned back
+                    // unchanged. The id is read from item again here, because the repository
+                    // calls may have changed its mMusicItem. The copy takes the new flags and
+                    // gets back the mMusicItem captured before those calls.
+                    val musicList = fragment.homeVm.musicList
+                    musicList.value = musicList.value?.apply {
+                        val index = indexOfFirst { it.mMusicItem?.musicId == item.mMusicItem?.musicId }
+                        if (index >= 0) {
+                            val updated = item.copy(mIsCollect = isCollect.get(), mIsLove = isLike.get())
+                            updated.mMusicItem = music
+                            set(index, updated)
                         }
                     }
                 }).o(fragment.requireActivity())
